When a cashier prints the sospesi report, the confirmation only asks whether they are sure. It does not say which dates, date type or asporto setting will be used, and the filter dialog closes behind it. A wrong choice is easy to miss, and refusing means opening the dialog and starting again.

The confirmation should also show the chosen period (or single day), the date type and whether asporto is active. Refusing should lead back to the filter dialog with the choices intact, and confirming should print and close it as now. Searching must not change.

In print mode, pressing apply builds a ConfirmDialog whose subtitle is one fixed question, "Sei sicuro di voler stampare il report dei sospesi?". Nothing in that text depends on what was picked. The cashier is asked to approve a report without being told what it covers, at the one moment when a wrong month or a forgotten switch could still be caught without wasting paper.

The second half of the problem is what happens to the filter dialog. The comment in the print branch says it plainly: show returns at once, so the dismiss at the end of the listener still runs and this dialog closes while the confirmation is open. The negative button is "Annulla" with a null action, so refusing leaves the user with neither dialog. That matters more once the confirmation shows the criteria, because spotting a mistake is only useful if there is a short way back to correct it.

So I treat the two as one feature: review the criteria, then either print or go back. Showing the summary alone would tell the cashier that the range is wrong and then throw them out. Keeping the dialog open alone would give them a way back but no reason to use it.

Take a range from 1 March 2024 to 31 March 2024, with the creation radio selected, labelled for instance "Data emissione", and asporto off. At present the subtitle is just the question. With the new code the question is followed by an empty line and then three lines: "Periodo: dal 01/03/2024 al 31/03/2024", "Ricerca per: Data emissione" and "Asporto: non attivo". If both dates fall on 10 March 2024, the first of those lines becomes "Giorno: 10/03/2024", since a range that repeats the same day twice reads like a slip.

For the dates I reuse dataDal and dataAl, the Date values already at hand in the apply branch. The strings from getDataInternational are the other candidate, but their format belongs to DataTimePicker and is probably meant for the filter rather than for reading. A day, month, year pattern with Locale.ITALY suits the Italian texts around it. I decide on the single-day wording by comparing the formatted days, not the milliseconds, so two moments within one day still count as one day. If the picker also carries a time of day, the summary leaves it out; whether it does has to be checked in that widget.

For the date type I read the label of the selected radio instead of writing the wording a second time. Whatever the cashier sees next to the chosen button is what the confirmation repeats, and the two cannot drift apart if a label changes later. I trim the text because a label may well carry padding, and a stray space after the colon would look careless.

For asporto I only report the switch as "attivo" or "non attivo". I avoid phrases such as "only takeaway", because how the report interprets that flag is decided elsewhere, and the summary should not promise something I have not verified. The same caution applies to scope: the text covers the period, the date type and the asporto switch, and makes no claim to list every value the filter may hold.

Keeping the dialog open takes no more than leaving the listener right after dialog.show(), which skips the closing dismiss. The positive callback already calls this.dismiss() after starting StampaReportAccontiWorker and writing the log line, so confirming still closes the filter dialog. Today that call comes after the dialog has normally gone; now it does the real work. I prefer this to reopening a fresh dialog from the negative button, which would have to restore the widgets and would leave any caller holding a reference to the old instance. With the early return, the widgets simply keep their values.

One detail deserves a comment in the code. The callback prints from the just-updated filter, so by the time the question appears the filter already holds the new values. Refusing does not roll them back. That is how it already works, and since the widgets show the same values when the user returns, nothing on screen contradicts it. Postponing the write until the confirmation would change more than this feature needs.

For callers, the visible difference is timing. In print mode the filter dialog is dismissed on confirmation, or when the user closes it after refusing, rather than as soon as apply is pressed. Code that waits for its dismissal in that mode would run later, which is probably welcome but should be checked where the print filter is opened. AccontoVisualizzaDialog creates this dialog and reads isEdited() on it; that flag is still cleared on each click and set on apply only in the search branch, so its meaning holds.

Two comments stop being true and have to follow. The one above the listener says that every click ends in dismiss except a reversed date range, and print mode is now a second exception. The description at the top of the file should say that confirming prints and closes while refusing returns to the widgets. The remark in the print branch about the dialog closing early is replaced by one explaining why it stays.

A test should pin the summary for a range, for a single day, and for each radio and switch position. It should also check that refusing leaves the filter dialog showing with its choices unchanged, that confirming starts the worker once and closes it, and that isEdited() is false after printing. In search mode, apply should still close at once with no confirmation. By hand, I would check that the confirmation layout gives a subtitle of five lines enough room, since ConfirmDialog has probably been used with short texts so far.

@@ -2,9 +2,10 @@
  * Edits a FilterAcconto either for a search of sospesi or, when the filter's isStampa is set, for
  * printing a report. dialogDefault copies the filter into the widgets. On apply the date range is
  * checked and the widget values are written back into the same filter object. After that, search
- * mode only sets isEdited, while print mode asks for confirmation and then starts
- * StampaReportAccontiWorker. Reset calls filterAcconto.reset, and the caller reads isEdited after
- * the dialog closes.
+ * mode only sets isEdited, while print mode asks for confirmation with a summary of the chosen
+ * criteria: confirming starts StampaReportAccontiWorker and closes the dialog, refusing leads back
+ * to the widgets. Reset calls filterAcconto.reset, and the caller reads isEdited after the dialog
+ * closes.
  */
 package it.obvedor.wycash.dialogs.acconto;
 
@@ -36,9 +37,15 @@
 import it.obvedor.wycash.models.users.Cassiere;
 import it.obvedor.wycash.workers.printer.StampaReportAccontiWorker;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AccontoRicercaDialog extends BasicDialog {
+    /**
+     * How the days are written in the summary shown before printing.
+     */
+    private static final String FORMATO_GIORNO = "dd/MM/yyyy";
     /**
      * Changed in place, so the caller sees the new values through its own reference.
      */
@@ -77,8 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_search_acconto);
-        // Every click ends in dismiss except apply with a reversed date range, which returns early
-        // and keeps the dialog open.
+        // Every click ends in dismiss except apply with a reversed date range and apply in print
+        // mode. Both return early and keep the dialog open; in print mode it closes once the
+        // print is confirmed.
         @SuppressLint("NonConstantResourceId") View.OnClickListener onClickListener = view -> {
             // Cleared first so that closing or printing leaves it false.
             isEdited = false;
@@ -103,23 +111,28 @@
                         isEdited = true;
                     } else
                     {
-                        // Print mode: show returns at once, so the dismiss at the end of the
-                        // listener still runs and this dialog closes while the confirmation is
-                        // open.
+                        // Print mode: the confirmation repeats the chosen criteria, and this
+                        // dialog stays open behind it, so refusing leads back to the same
+                        // choices. The filter keeps the new values even if printing is refused.
                         ConfirmDialog dialog = new ConfirmDialog(getMContext());
                         dialog.setTitle("Attenzione!");
-                        dialog.setSubtitle("Sei sicuro di voler stampare il report dei sospesi?");
+                        dialog.setSubtitle("Sei sicuro di voler stampare il report dei sospesi?\n\n"
+                                + getRiepilogoStampa(dataDal, dataAl));
                         dialog.setPositiveButton("Conferma", runnable ->{
 
                                 // Uses the configured acconto model and the just-updated filter,
                                 // and logs the print for the cashier.
                                 new StampaReportAccontiWorker(getMContext(),cassiere, configuration.getModelloAcconto(), filterAcconto).execute();
                                 MainLogger.getInstance(getMContext()).writeLog(cassiere, "STAMPA REPORT IN CORSO");
+                                // The filter dialog has stayed open until now.
                                 this.dismiss();
                            
                         });
                         dialog.setNegativeButton("Annulla",null);
                         dialog.show();
+                        // show returns at once, so leave here to skip the dismiss at the end of
+                        // the listener.
+                        return;
                     }
                 }
             } else if (view.getId() == R.id.resetFilter) {
@@ -216,6 +229,32 @@
     }
 
     /**
+     * Describes the chosen criteria, one per line, for the confirmation shown before printing.
+     * The date type is the label of the selected radio, so it reads the same as in this dialog.
+     */
+    private String getRiepilogoStampa(Date dataDal, Date dataAl) {
+        RadioButton rdTipoData = getByDataCreazione() ? rdDataCreazione : rdDataScadenza;
+        StringBuilder riepilogo = new StringBuilder();
+        riepilogo.append(getPeriodo(dataDal, dataAl));
+        riepilogo.append("\nRicerca per: ").append(rdTipoData.getText().toString().trim());
+        riepilogo.append("\nAsporto: ").append(getAsporto() ? "attivo" : "non attivo");
+        return riepilogo.toString();
+    }
+
+    /**
+     * Writes the date range for the summary; a range within one day is given as that day alone.
+     */
+    private String getPeriodo(Date dataDal, Date dataAl) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_GIORNO, Locale.ITALY);
+        String giornoDal = formato.format(dataDal);
+        String giornoAl = formato.format(dataAl);
+        if (giornoDal.equals(giornoAl)) {
+            return "Giorno: " + giornoDal;
+        }
+        return "Periodo: dal " + giornoDal + " al " + giornoAl;
+    }
+
+    /**
      * Tells the caller whether the filter was applied or reset in search mode.
      */
     public boolean isEdited() {
